The converter only knows how to size, write and read one VoiceMemoDraft at a time. Code that needs several drafts in one buffer has to invent its own count and loop, and sizing, writing and reading can then drift apart. Please let the converter handle a list of drafts directly on a ByteBuffer: a raw 4-byte int count, then each draft in list order, in exactly the form a single draft has today. An empty list must work. A count that is negative or cannot fit in the remaining bytes should fail with an IllegalArgumentException. Single-draft behaviour must not change.

The converter's job is a fixed layout: the text first, then a raw int. The typed allocationSize asks FfiConverterString for the size of the text and adds four, write puts the text and then the int, and read takes them back in the same order. The header comment says outright that these methods cannot be changed alone. All three work on exactly one draft, and nothing beside them says how several drafts sit next to each other in a buffer.

That gap matters because a record carries no marker of its own end beyond its two fields, and nothing says how many records follow. Two drafts written back to back can be read back only by someone who already knows there are two. Anyone who needs a list must therefore choose a count format, remember to include it in the size, and repeat the loop in both directions. That is the same three-way agreement this class exists to keep in one place, so the list form belongs here too.

I settle on an int count followed by the drafts, each passed through the existing single-draft method. The count is a bare int like the record's own field, so it follows whatever byte order the buffer has and adds no second convention. Reusing allocationSize, write and read for the elements means the list can never disagree with the single form about what a draft looks like. The Rust side probably expects a sequence in this shape, but that still has to be checked before a list crosses the boundary.

The Object-typed methods offer another route: they could test for a List and branch. I don't want that. The header describes them as casting to VoiceMemoDraft and forwarding, and a read cannot tell from the bytes whether a list or a single draft is coming, so only the writing half could ever be made to work that way. Separate names, allocationSizeAll, writeAll and readAll, keep the two layouts apart and leave overload resolution for existing calls alone.

I also stop at the ByteBuffer level. The lift and lower methods hand this converter to the FfiConverter.DefaultImpls helpers, and this converter stands for one draft, so a whole list cannot go through them without a second converter. The useful case is an enclosing record that already has a buffer and wants to place several drafts inside it, and for that the size, write and read trio is enough.

Sizes are easy to follow with values. If FfiConverterString reports 9 bytes for a text, allocationSize gives 13 today and still gives 13 afterwards. For a list of two drafts whose texts report 9 and 6, allocationSizeAll gives 4 for the count plus 13 plus 10, so 27. Adding up the single sizes by hand today gives 23, which leaves no room for a count. An empty list gives 4, and writeAll then writes only a zero.

The number four now has two uses, the record's int field and the count, and a third in the check on reading. I give it one name, INT_BYTES, and let allocationSize use it as well. It is an int, but the running size is a long, so the addition is still done in long and the result is the same as with the literal.

Reading needs more care than writing, because the count decides how much memory is reserved before any draft is read. If the buffer is misaligned or damaged, the four bytes taken as the count can be anything, and passing that straight to an ArrayList either throws an exception about capacity or reserves a huge array. Every draft ends in a raw int, so each one takes at least four bytes whatever its text costs. The count can therefore never be larger than the remaining bytes divided by four, and that bound never rejects a list that writeAll has written.

With 16 bytes left after the count, a count of 5 is rejected at once with IllegalArgumentException, and so is -1. A count of 4 passes the check, since four drafts at the minimum would just fit, and if the bytes do not really hold four drafts the failure comes from reading an element, as it would for a single draft. A count of 0 passes even with nothing left and returns an empty list. I put both the count and the remaining bytes in the message, because together they show whether the buffer was short or the count was wrong. The buffer has already moved past the count when the exception is thrown, which I accept because a buffer in that state is not worth resuming.

Existing callers should notice nothing. The Kotlin FFI code lifts a single returned draft through liftValue, and the bytes of a single draft keep their order and width. The comment in write about the int having no length or presence flag also stays true, since the count belongs to the list and not to the record. The header does need a few more sentences, because it should name the second layout and say that its three methods also have to change together.

A test should write a list of two or three drafts, one with a negative value and one with an empty text, into a buffer of allocationSizeAll bytes, flip it, and get the same texts and values back in the same order with nothing left over. It should check that an empty list produces four bytes and reads back empty, and that counts of -1 and of one more than the bound both throw. One more case is worth pinning: after the count, the bytes of a one-element list equal what write produces for that draft alone.

@@ -4,10 +4,17 @@
  * none of them can be changed alone. lift and lower pass this converter to the
  * FfiConverter.DefaultImpls helpers. The Object-typed overrides cast to VoiceMemoDraft and forward
  * to the typed methods.
+ *
+ * allocationSizeAll, writeAll and readAll do the same for a list of drafts: a raw 4-byte int count,
+ * then each draft in list order in the form described above. They work on a ByteBuffer only, for
+ * code that places several drafts inside a buffer of its own. These three also have to change
+ * together.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.VoiceMemoDraft;
@@ -15,6 +22,9 @@
 public final class StringIntRecordConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final StringIntRecordConverter INSTANCE = new StringIntRecordConverter(0);
+
+   // The width of a raw int in the buffer: the record's int field, and the count that starts a list.
+   private static final int INT_BYTES = 4;
 
    public StringIntRecordConverter() {
    }
@@ -54,7 +64,17 @@
       // bytes, the record needs 13.
       long size = FfiConverterString.INSTANCE.allocationSize(draft.text);
       // the int field always takes four bytes
-      return size + 4L;
+      return size + INT_BYTES;
+   }
+
+   public long allocationSizeAll(@NonNull List<VoiceMemoDraft> drafts) {
+      // The count is written even for an empty list, so the size is never below four. For example,
+      // two drafts that need 13 and 10 bytes make a list of 27.
+      long size = INT_BYTES;
+      for (VoiceMemoDraft draft : drafts) {
+         size += allocationSize(draft);
+      }
+      return size;
    }
 
    @NonNull
@@ -87,6 +107,24 @@
       return new VoiceMemoDraft(text, value);
    }
 
+   @NonNull
+   public List<VoiceMemoDraft> readAll(@NonNull ByteBuffer buffer) {
+      int count = buffer.getInt();
+      int remaining = buffer.remaining();
+      // Every draft ends in a raw int, so it takes at least four bytes whatever its text needs. A
+      // count above that bound cannot be genuine, and is refused before the list is allocated.
+      if (count < 0 || count > remaining / INT_BYTES) {
+         throw new IllegalArgumentException(
+            "Invalid draft count " + count + " with " + remaining + " bytes remaining"
+         );
+      }
+      List<VoiceMemoDraft> drafts = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         drafts.add(read(buffer));
+      }
+      return drafts;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object o) {
       return lowerIntoRustBuffer((VoiceMemoDraft) o);
@@ -100,6 +138,15 @@
       buffer.putInt(value);
    }
 
+   public void writeAll(@NonNull List<VoiceMemoDraft> drafts, @NonNull ByteBuffer buffer) {
+      // The drafts carry no end marker, so the count has to come first for readAll to know how
+      // many to take.
+      buffer.putInt(drafts.size());
+      for (VoiceMemoDraft draft : drafts) {
+         write(draft, buffer);
+      }
+   }
+
    public StringIntRecordConverter(int i) {
    }
 }
